When a SwitchingDelegate is built with a delegate that does not fit its caseIndex, nothing complains until the function is finally called. The bare cast failure then says nothing about which index was involved or where the bad pairing was made. A non-null delegate of the wrong type should be refused at construction, still as a ClassCastException, with the index and both types named.

The other failures are just as thin: unsaveable list items, save functions that return no list, element functions and content entries of the wrong type, and unexpected pending notifications. Each message should identify the offending type.

SwitchingDelegate pairs an int with an untyped Object, and the pairing is only meaningful if the object has the type that the selected case casts it to. The comment on the delegate field says so openly: the wrong type throws ClassCastException. The constructor does nothing to enforce it. It stores both values and returns, so the mistake stays quiet until apply runs.

That delay is the main problem. By the time apply is called, the stack belongs to whoever invokes the function, and the code that chose the wrong number is gone from it. The cast failure names two classes but not the caseIndex, which is the one fact that tells a reader which pairing to look for. The number is an easy thing to get wrong, because neighbouring values often want similar-looking objects and the compiler cannot help with an Object parameter.

Take new SwitchingDelegate("x", 9). Under the present lines the constructor succeeds, and the first apply fails on the cast to Function2Like. With the new lines the constructor itself throws a ClassCastException saying that the delegate for caseIndex 9 must be of type Function2Like, given by its full class name, but is of type java.lang.String. The stack trace then points at the line that made the bad pair.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The field comment already promises it, and anything that deals with a bad pairing today deals with that type. What does change is the moment: an instance that is mispaired but never called used to be harmless, and now it cannot be created. I think that is the right trade, and the comment has to say it.

The obvious alternative is to leave the constructor alone and catch ClassCastException around the body of apply, adding the index there. I reject that for two reasons. It would still report far from the cause, and it would also catch cast failures raised inside content, callbacks and save functions that the cases invoke, then blame the delegate for them.

For the check I prefer a switch over a static table of classes. A table would pull in every delegate type as soon as this class initialises, while a switch touches only the types of the index in use. It also allocates nothing on the good path, which matters because instances are probably created often during composition. The cost is that the expected types are now written twice, once in the check and once in the casts, so the method needs a comment asking for the two to be kept in step.

Three details of the check deserve care. Indexes 1 and 7 each need the delegate to satisfy two types, so both are tested and the first mismatch is reported. Index 13 needs only a List test, since every List is a Collection. Any number without its own entry is held to MergedWorldFragmentPeer, the type the default case casts to, so a mistyped index will usually be caught as well, because its delegate is unlikely to be that peer.

A null delegate passes the check on purpose. A null survives a cast today, so refusing it would be a separate decision about null handling and not a better report of a type mismatch. Index 11 is slightly stricter than before: the cast to dux only happened when a replaceable element turned up, whereas now a delegate of another type is refused straight away. The object is handed on as the composer, so I see no legitimate use of anything else there.

Existing callers should be unaffected. MediaSessionBase passes itself with index 1, and ReusedSlotState passes itself with 14, 15 and 16 from field initialisers. A type test on a partly constructed object is safe, because it reads the object's class and none of its fields.

In the save case the present message gives the index and the item's string form. If item 2 is a BigDecimal of 7.5, it reads "item at index 2 can't be saved: 7.5", which looks like a number that ought to be saveable. The new text keeps that wording as its beginning and then adds the item type, java.math.BigDecimal, and the type of the value being saved, which is often the better clue to whose save function is at fault. The exception stays IllegalArgumentException and the first failing item is still the one reported.

The same case casts the save function's result straight to List. If the function returns a String, the failure does not mention the value being saved. I test the result first and throw a ClassCastException that says which value type the function was saving and what came back. A null result goes on to items.size() exactly as it does now.

Two more casts have the same shape. In case 11 the result of the element's function is cast to ehk inside the call to resolve, so I hold it in a local and check it before that call. In case 13 each entry is cast to Function2Like as the loop reaches it, with no hint of its position. For a list of four whose entry at index 2 is a String, the new message says content entry 2 of size 4 and names java.lang.String. I keep that check inside the loop, so earlier entries are handled as before and nulls are still let through. The message text is only built once a mismatch is found, so a good list pays for one type test per entry.

In the notification case duz.a receives only "Unexpected notification", which leaves out the single useful fact: what the reference actually held. The new text keeps those words first and adds the type and the three accepted possibilities. I include the type and not the value, since the value is of an unknown kind and its string form could be large. The IllegalStateError after it stays without text; I only know its empty constructor to be in use, and the call to duz.a already carries the explanation.

Tests should pin the constructor first: a wrong delegate for index 9 throws ClassCastException whose message contains the number and both type names, a null delegate is accepted, and a Function1Like with index 8 still builds and runs. For indexes 1 and 7, a delegate that satisfies only one of the two types must be refused. After that, one test each for the unsaveable item, the non-List save result and a bad content entry at a known index, checking the exception type as well as the text. The good paths, including an empty list still returning null, are worth one assertion each.

@@ -5,7 +5,8 @@
  * Other cases unpack sizes packed into one long, check lists before saving, or scan change sets
  * under a lock and notify after releasing it. Others accumulate change sets with a compare-and-set
  * loop, or launch coroutines and return at once. Case 5 builds a new instance with case 8 to wrap
- * a one-argument node callback.
+ * a one-argument node callback. The constructor rejects a non-null delegate that does not fit its
+ * caseIndex, so that a wrong pairing fails where it is made and not on the first call.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
      */
     private final int caseIndex;
     /**
-     * Cast to a different type in each case; pairing a caseIndex with a delegate of the wrong type
-     * throws ClassCastException.
+     * Cast to a different type in each case; the constructor has already checked that a non-null
+     * delegate fits caseIndex.
      */
     public final Object delegate;
 
+    /**
+     * Throws ClassCastException, naming caseIndex and both types, when delegate is not of the type
+     * that the selected case casts it to. A null delegate is not checked.
+     */
     public SwitchingDelegate(Object delegate, int caseIndex) {
+        checkDelegate(caseIndex, delegate);
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
@@ -141,12 +147,18 @@
                 // The first item that fails throws with its index, for example "item at index 2".
                 // Null items skip the check. An empty list returns null; any other list is
                 // returned as a new ArrayList copy.
-                List items = (List) ((Function2Like) this.delegate).apply(listSaver, value);
+                Object saved = ((Function2Like) this.delegate).apply(listSaver, value);
+                if (saved != null && !(saved instanceof List)) {
+                    throw mismatch("save result for a value of type " + typeName(value), List.class, saved);
+                }
+                List items = (List) saved;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     Object item = items.get(index);
                     if (item != null && !listSaver.b(item)) {
-                        throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+                        // The item's text alone can look saveable, so both types are named too.
+                        throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item
+                                + " (item type " + typeName(item) + ", from a value of type " + typeName(value) + ")");
                     }
                 }
                 return items.isEmpty() ? null : new ArrayList<>(items);
@@ -161,7 +173,11 @@
                     Object composer = this.delegate;
                     ComposableFunction factory = ((ehe) element).a;
                     cuqq.f(factory, 3);
-                    element = ComposeUtils.resolve((dux) composer, (ehk) factory.invoke(ehk.f, composer, 0));
+                    Object produced = factory.invoke(ehk.f, composer, 0);
+                    if (produced != null && !(produced instanceof ehk)) {
+                        throw mismatch("result of element function " + typeName(factory), ehk.class, produced);
+                    }
+                    element = ComposeUtils.resolve((dux) composer, (ehk) produced);
                 }
                 return parent.a(element);
             }
@@ -181,7 +197,11 @@
                     // key-hash folding as case 5; its render function runs before p() closes that
                     // node.
                     for (int index = 0; index < size; index++) {
-                        Function2Like renderFn = (Function2Like) ((List) delegate).get(index);
+                        Object entry = ((List) delegate).get(index);
+                        if (entry != null && !(entry instanceof Function2Like)) {
+                            throw mismatch("content entry " + index + " of a list of size " + size, Function2Like.class, entry);
+                        }
+                        Function2Like renderFn = (Function2Like) entry;
                         long compositeKey = composer.b();
                         long hashCode = compositeKey ^ (compositeKey >>> 32);
                         NodeFactory factory = ComposeSlots.constructorAlt;
@@ -418,7 +438,10 @@
                             list.getClass();
                             newValue = CollectionUtils.concat((Collection) oldValue, list);
                         } else {
-                            duz.a("Unexpected notification");
+                            // Names the type only; the value is of an unknown kind and its text
+                            // could be large.
+                            duz.a("Unexpected notification: pending value is of type " + typeName(oldValue)
+                                    + ", expected null, a Set or a List");
                             throw new IllegalStateError();
                         }
                     }
@@ -448,4 +471,85 @@
             }
         }
     }
+
+    /**
+     * Tests delegate against every type that the case for caseIndex casts it to and throws on the
+     * first mismatch. Keep the types here in step with the casts in apply.
+     */
+    private static void checkDelegate(int caseIndex, Object delegate) {
+        switch (caseIndex) {
+            case 0:
+                requireDelegate(caseIndex, delegate, ComposableFunction.class);
+                break;
+            case 1:
+                requireDelegate(caseIndex, delegate, AbstractRpc.class);
+                requireDelegate(caseIndex, delegate, MediaSessionBase.class);
+                break;
+            case 2:
+                requireDelegate(caseIndex, delegate, TypographyToken.class);
+                break;
+            case 3:
+                requireDelegate(caseIndex, delegate, ehb.class);
+                break;
+            case 4:
+                requireDelegate(caseIndex, delegate, ContentAlignment.class);
+                break;
+            case 5:
+            case 9:
+            case 18:
+            case 19:
+                requireDelegate(caseIndex, delegate, Function2Like.class);
+                break;
+            case 6:
+                requireDelegate(caseIndex, delegate, TaskState3.class);
+                break;
+            case 7:
+                requireDelegate(caseIndex, delegate, LockHolder.class);
+                requireDelegate(caseIndex, delegate, ItemHolder.class);
+                break;
+            case 8:
+                requireDelegate(caseIndex, delegate, Function1Like.class);
+                break;
+            case 10:
+                requireDelegate(caseIndex, delegate, Controller.class);
+                break;
+            case 11:
+                requireDelegate(caseIndex, delegate, dux.class);
+                break;
+            case 12:
+                requireDelegate(caseIndex, delegate, eic.class);
+                break;
+            case 13:
+                requireDelegate(caseIndex, delegate, List.class);
+                break;
+            case 14:
+            case 15:
+            case 16:
+                requireDelegate(caseIndex, delegate, ReusedSlotState.class);
+                break;
+            case 17:
+                requireDelegate(caseIndex, delegate, Bridge.class);
+                break;
+            default:
+                requireDelegate(caseIndex, delegate, MergedWorldFragmentPeer.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireDelegate(int caseIndex, Object delegate, Class<?> expected) {
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw mismatch("delegate for caseIndex " + caseIndex, expected, delegate);
+        }
+    }
+
+    // Returns the exception so that callers build the message only after a test has failed.
+    private static ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is of type " + typeName(actual));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
